If loading the meeting options fails when the invite user page opens, the identity, placement status and quantity fields are stuck: tapping one opens a picker with nothing to choose, and nothing on the page tries the load again. Since submitting needs all these values, a user without prefilled data has to leave the page and come back. Tapping a field that has no choices should fetch the options again and then open that field's picker. If there is still nothing to offer, the user should see the field's existing "选项为空" message rather than an empty picker.

The page asks for its options once, at the end of initViews. The comment there says the lists start empty and are filled only when that request succeeds, and onFail does nothing at all. So a single bad moment on the network decides the state of three fields for as long as the page is open.

The click handler does not catch this case. It compares each list with null, but a list that was never filled is an empty ArrayList, so the check passes and showSelectPicker gets a list with no entries. The toast appears only when the server's answer has replaced a list with null. Because the submit path requires all four values, someone whose fields are not prefilled cannot finish from there.

Take a first load that fails, followed by a tap on the identity field. Today identityList is a non-null list of size 0, so the picker opens with no choices, and every further tap does the same. With the new code the same tap sees an empty list and calls _requestMeetOptions with R.id.tv_sf_value. If that request returns, say, two identities, onSuccess stores them and opens the picker for tv_sf_value with both, without a second tap.

The other case is a server that answers but sends null for the placement status list. Today a tap on that field shows "设备投放状态选项为空" at once. With the new code the tap asks again first, and if the list is still null the same text appears. So the message survives, only later, and it now also covers a list that is present but empty. That is a visible difference, and I think it is the right one, because an empty picker tells the user nothing.

Retrying automatically inside onFail is the obvious alternative, but it would repeat requests on a dead connection while the user may only want to write the remark. A tap is a clear sign that the options are wanted now. Simply clearing the lists to null on failure would bring up the toast, yet it would still leave the user with no way forward. Reloading on every tap is also wasteful, since a list that has entries can go straight to the picker as it does now.

The callback has to know which field was tapped, so _requestMeetOptions takes a view id. The opening load passes View.NO_ID, which matches none of the three fields, so that load neither opens a picker nor shows a toast on its own. The choice of list, value view and message moves into one method, _showOptionPicker, because both the click handler and the callback need it. Its second argument says whether a reload is still allowed: the click passes true and the callback passes false, so one tap causes at most one request and cannot loop.

I do the follow-up in onSuccess and onFail rather than in onFinish. onFinish probably runs last, but these lines do not prove that order, and if it ran first the lists would still be empty and the toast would be wrong. The price is a call in each of the three early returns in onSuccess, so that a null response, null data or null option info still gives the tapping user an answer. I also assume that dismissing the loading dialog through BaseDialog leaves the picker alone, since the picker is its own BasePickerDialog object; that is worth a check on a device.

Opening a dialog from a network callback brings a risk that a direct tap does not have: the user may have left by the time the answer arrives. _showOptionPicker therefore returns at once when the activity is finishing or destroyed. The network layer may already show its own message on failure, in which case a failed reload would produce two toasts; that still has to be checked, but a tap that ends in silence would be worse.

For callers nothing moves. InviteUserFragment starts the page with an Intent built from the class, and the changed methods are private. Several comments need to follow the behaviour, namely the overview at the top, the one above the opening load, the one that says the click handler checks for null, and the one that says a failed request makes the pickers open with no choices.

A test should make the first options request fail, tap the identity field, let the second request succeed, and expect one further request and a picker holding the returned identities. A second case should keep the list empty and expect the toast, no picker and no third request. I would also pin down that a field with choices opens without any request, and that a failed opening load shows no option message until a field is tapped.

@@ -2,7 +2,8 @@
  * Edits one invited user's identity, device placement status, intended placement quantity and
  * remark. The intent supplies the record id and an optional VoInviteUser, whose InviteUserSet
  * prefills the four fields. initViews then loads the three option lists from getMeetOptions, and
- * tapping a value field passes its list and its TextView to the picker dialog. Submit requires all
+ * tapping a value field passes its list and its TextView to the picker dialog, after loading the
+ * options once more if that list has no entries. Submit requires all
  * four values, sends them as a JSON object through saveInviteUser, and on success broadcasts
  * UPDATE_INVITE_USER_LIST so InviteUserActivity refreshes both tabs, then finishes.
  */
@@ -124,8 +125,9 @@
         // initVo runs after the TextWatcher is attached, so setting the prefilled remark also
         // updates the length counter.
         initVo();
-        // The option lists start empty and are filled only when this request succeeds.
-        _requestMeetOptions();
+        // The option lists start empty; if this request fails, tapping a value field loads them
+        // again.
+        _requestMeetOptions(View.NO_ID);
     }
 
     private void initVo() {
@@ -144,8 +146,10 @@
 
     /**
      * 获取会议选项
-     */
-    private void _requestMeetOptions() {
+     *
+     * @param viewId the tapped value field whose picker opens afterwards, or View.NO_ID for none
+     */
+    private void _requestMeetOptions(final int viewId) {
         ApiImpl.getMeetOptions(mContext, false, new ApiCallBack<RespOptionConfig>() {
             @Override
             public void onStart() {
@@ -169,32 +173,36 @@
                 // A null at any level returns early and leaves the three lists as they were, which
                 // is empty on first load.
                 if (response == null) {
+                    _showOptionPicker(viewId, false);
                     return;
                 }
 
                 VoOptionConfig meetOptions = response.getData();
                 if (meetOptions == null) {
+                    _showOptionPicker(viewId, false);
                     return;
                 }
 
                 VoOptionConfigInfo mVoOptionConfigInfo = meetOptions.getOptionInfo();
 
                 if (mVoOptionConfigInfo == null) {
+                    _showOptionPicker(viewId, false);
                     return;
                 }
 
-                // Each list is replaced by the server's value, so it can become null; the click
-                // handler checks for that.
+                // Each list is replaced by the server's value, so it can become null;
+                // _showOptionPicker checks for that.
                 identityList = mVoOptionConfigInfo.getIdentityList();// 还有提升空间，可以先判断是否已经查询过了
 
                 shoptypeList = mVoOptionConfigInfo.getShoptypeList();
                 is_putList = mVoOptionConfigInfo.getIsPutList();
-
-            }
-
-            // A failed request leaves the lists as they were, so the pickers open with no choices.
+                _showOptionPicker(viewId, false);
+            }
+
+            // A failed request leaves the lists as they were; a tapped field then shows its toast.
             @Override
             public void onFail(int code) {
+                _showOptionPicker(viewId, false);
             }
 
             @Override
@@ -206,6 +214,43 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the picker of the given value field; any other id does nothing. If the field has no
+     * options, they are loaded again when reload is true, otherwise a toast says so.
+     */
+    private void _showOptionPicker(int viewId, boolean reload) {
+        // A late response must not open a dialog on a page that is already closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<String> options;
+        TextView valueView;
+        String emptyTip;
+        if (viewId == R.id.tv_sf_value) {// 身份
+            options = identityList;
+            valueView = tv_sf_value;
+            emptyTip = "身份选项为空";
+        } else if (viewId == R.id.tv_sb_value) {// 是否投放设备
+            options = is_putList;
+            valueView = tv_sb_value;
+            emptyTip = "设备投放状态选项为空";
+        } else if (viewId == R.id.tv_num_value) {// 意向投放数量
+            options = shoptypeList;
+            valueView = tv_num_value;
+            emptyTip = "投放设备数量选项为空";
+        } else {
+            return;
+        }
+
+        if (options != null && !options.isEmpty()) {
+            pickerDialog.showSelectPicker(mContext, options, valueView);
+        } else if (reload) {
+            _requestMeetOptions(viewId);
+        } else {
+            BaseToast.showToast(mContext, emptyTip);
+        }
     }
 
     private void _requestSubmit() {
@@ -319,26 +364,8 @@
             int viewId = v.getId();
             if (viewId == R.id.btn_submit) {// 提交
                 _requestSubmit();
-            } else if (viewId == R.id.tv_sf_value) {// 身份
-                // The lists start as empty ArrayLists, so this toast shows only when the server
-                // returned null; an empty list still opens the picker.
-                if (identityList == null) {
-                    BaseToast.showToast(mContext, "身份选项为空");
-                    return;
-                }
-                pickerDialog.showSelectPicker(mContext, identityList, tv_sf_value);
-            } else if (viewId == R.id.tv_sb_value) {// 是否投放设备
-                if (is_putList == null) {
-                    BaseToast.showToast(mContext, "设备投放状态选项为空");
-                    return;
-                }
-                pickerDialog.showSelectPicker(mContext, is_putList, tv_sb_value);
-            } else if (viewId == R.id.tv_num_value) {// 意向投放数量
-                if (shoptypeList == null) {
-                    BaseToast.showToast(mContext, "投放设备数量选项为空");
-                    return;
-                }
-                pickerDialog.showSelectPicker(mContext, shoptypeList, tv_num_value);
+            } else {// 身份、是否投放设备、意向投放数量
+                _showOptionPicker(viewId, true);
             }
         }
     };
